When an episode has no localisation code, the localisation lookup can return a stored entry that also has no code, and the free text entered for the episode is lost. An unsaved entry can also hide a saved one with the same code further down the list. Episodes without a code should always show their free text, and coded episodes should resolve to the saved entry, so that the body site is right.

findLocalisation compares each entry's code with the episode's code through StringUtils.equals, takes the first hit, and only afterwards asks whether that hit has an id. Both halves of that order cause trouble. StringUtils.equals treats two nulls as equal, so an episode without a code matches the first entry without a code. And because the id is examined after findFirst, an id-less entry ends the search even when a saved entry with the same code comes later.

Take an episode with a null localisation code and the free text "left knee", and a list holding an entry with id 7 and a null code. Today the null codes compare equal, id 7 is not null, and that entry is returned, so "left knee" never reaches the result. With the new lookup the blank code matches nothing, and the result is an unsaved Localisation with "left knee" in both descriptions. Now take code "L15" and a list with an id-less "L15" entry followed by an "L15" entry with id 12. Today the first one is found, fails the id check, and the method falls back to free text. With the id filter inside the search, the entry with id 12 is returned.

I treat blank as "no code" instead of checking only for null, because an empty string on both sides leads to the same false match. I could add a blank check to the existing condition and leave the rest, but that would not cure the shadowing. Moving the id test into the stream settles that and makes the later null and id check on the match unnecessary. A small private lookup returning an Optional keeps the two rules together, and the public method then reads as a choice between a saved entry and free text. It needs the Optional import and a method comment that states the rule about the code.

The public signature stays the same, as does the blank Localisation for a null episode. The free text fallback is built as before, so an episode with neither code nor free text gets an unsaved Localisation with empty descriptions. Two of the physio panes put this result straight into a combo box, so they will show the free text where they could show an unrelated entry. If the list deliberately contains a saved "none" entry without a code, it would no longer be selected for such episodes. I think that is unlikely, but it still has to be checked.

Tests should pin down a null and an empty code against a saved entry with the same missing code, expecting the free text in both languages. They should also cover the id-less entry placed before a saved one, a code that matches only an id-less entry, which must still give free text, and an ordinary match on a saved entry. With two saved entries sharing a code, the first in list order should still win.

@@ -15,6 +15,7 @@
 import be.seldetor.emr.dto.javafx.Revisions;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -102,21 +103,18 @@
     }
 
     /**
-     * A null episode yields a blank Localisation. A code match is used only when the stored
-     * localisation has an id. Otherwise a new, unsaved Localisation carries the episode's free
-     * text in both the FR and NL descriptions. The list must not be null.
+     * A null episode yields a blank Localisation. A stored localisation is used only when the
+     * episode has a localisation code and an entry with an id carries that same code. Otherwise a
+     * new, unsaved Localisation carries the episode's free text in both the FR and NL
+     * descriptions. The list must not be null.
      */
     public static Localisation findLocalisation(final List<Localisation> localisations, final FXEpisode episode) {
         if (episode == null) {
             return new Localisation();
         }
-        Localisation match = localisations
-            .stream()
-            .filter(localisation -> StringUtils.equals(localisation.getCode(), episode.getLocalisationCode()))
-            .findFirst()
-            .orElse(null);
-        if (match != null && match.getId() != null) {
-            return match;
+        Optional<Localisation> match = findSavedLocalisation(localisations, episode.getLocalisationCode());
+        if (match.isPresent()) {
+            return match.get();
         }
         Localisation newLocalisation = new Localisation();
         newLocalisation.setDescriptionFR(episode.getLocalisationFreeText());
@@ -124,4 +122,17 @@
         return newLocalisation;
     }
 
+    private static Optional<Localisation> findSavedLocalisation(final List<Localisation> localisations, final String code) {
+        // Without a code the episode only has free text, so it must not match an entry that lacks a code too.
+        if (StringUtils.isBlank(code)) {
+            return Optional.empty();
+        }
+        // Entries without an id are skipped here, so they cannot hide a saved entry with the same code.
+        return localisations
+            .stream()
+            .filter(localisation -> localisation.getId() != null)
+            .filter(localisation -> StringUtils.equals(localisation.getCode(), code))
+            .findFirst();
+    }
+
 }
